On the private chat screen, blocking or reporting someone removes the conversation and closes the screen even when the server refuses the request or the network is down. A failed report still goes on to block the person. The user is never told and believes it worked. The chat should disappear and the screen close only once the block is accepted, and blocking should follow only an accepted report. Failed follow, unfollow, block, unblock and report requests should show their failure message, and a typed report reason should survive. While one such request is waiting, a second should not be startable from the menu or the open dialogs.

I start with blockUser, because its order of steps is the core problem. It posts NamiuEventChatBoxRemove before the request is even sent, and it calls finish() in onEnd, which does not look at the result. Only the two local changes, blockManualy(true) and setFollowed(0), depend on rsp.code being 0. The visible outcome is therefore the same whether the server accepted the block or not.

The failure path hides this completely, because onFailure in blockUser has an empty body. A user who blocks someone without a connection sees the conversation vanish and the screen close, which is exactly what a successful block looks like. For an action people take to protect themselves, a false confirmation is worse than an error, since they have no reason to try again.

reportUser has the same flaw and adds one of its own. It also posts the removal first, and it calls blockUser(uid) from onEnd, so the block step runs after a report that failed. On the normal path the removal is posted twice, once by each function. I want the block to follow an accepted report only, and the removal to be posted once, by the function that knows the block went through.

Take a block request that the server answers with code 1. Under the present lines the removal event goes out, the flags on chatUser stay as they were, and the activity finishes. Under the new lines the reply goes to checkResponse, onAccepted is not called, no event is posted and the chat stays open. With code 0, both flags are set, the removal is posted and finish() runs, so a successful block still ends the way it does now.

Now take a report with menu index 2 whose request fails with the message "timeout". Today the chat box is removed, and then blockUser starts from onEnd, posts the removal again and closes the screen whatever its own result is. With the new code onFailure shows "timeout" in a toast and nothing else happens. The conversation is still there, and the user can open the menu and report again.

Five requests need the same handling of success, refusal and failure, so I put it in one abstract inner class, PeerActionCallback, on top of HttpCallback. Each request then supplies what should happen on acceptance, and only unfollow adds an onEnd of its own, to dismiss its dialog. I could patch every anonymous callback separately, but the empty onFailure bodies show how easily separate copies lose their error handling. An inner class also gives the callback direct access to the activity for the toast.

The type parameter is bounded by CommonRsp<*> rather than being the payload type. reportUser subscribes with HttpCallback<CommonRsp<*>>, while the others use concrete payloads such as Map<String, Int> or FollowResp, and this bound covers both forms. The follow and unfollow callbacks keep their own check that rsp.data is not null, because a code of 0 alone does not promise a body.

For refused replies I reuse checkResponse, which reportUser already calls on every reply it gets. The shared callback does the same for all five requests before it looks at the code. checkResponse probably tells the user about a non-zero code, but that still has to be checked, because these lines do not establish what it displays. What is certain is that a refusal no longer removes the chat or closes the screen.

For transport failures I show the msg that HttpCallback passes in, using Toast from the platform. I skip an empty string, since a blank toast helps nobody. reportUser does not override onFailure today, so it runs the inherited version; the shared override replaces that, and I deliberately leave out a super call because it could show a second message for the same failure.

Waiting for the server leaves the screen usable for longer, so repeated taps need an answer. I keep a count of running requests, pendingPeerActions, raised when a callback is created and lowered in onEnd. showMoreMenu does not open while the count is above 0. The unfollow dialog, which already stays open until onEnd, ignores further confirmations, and so does the submit button for a written reason.

A plain Boolean looks simpler, but it breaks on the step from report to block. blockUser is started from the report's onAccepted, and the report's own onEnd probably arrives after that. It would reset a Boolean to false while the block is still running. With a counter the value goes 1, 2, 1, 0 in that order of calls, and it also ends at 0 if onEnd happens to run first. Everything here runs on the main thread, because each chain observes on MainScheduler.

The written reason deserves care, because it is the only input the user has typed. At present the dialog is dismissed before reportUser is called, so a failure throws the text away. I pass the dismissal as a callback that runs when the report is accepted, just before the block begins. After a failure the dialog is still open with its text, and since the count is back at 0 a second submit works. The new parameter has an empty default, so the call for indexes 0 to 3 stays as it is.

One result I accept is a report that succeeds followed by a block that fails. The reason dialog has closed by then and the chat stays open, which reflects the real state, and the user can still block from the menu. Another is leaving the screen while a block is waiting: the subscription is probably disposed with the activity, so the conversation may remain listed even if the server applied the block. I prefer that to removing it on a guess. The navigator that opens this screen with get_chatbox_key is unaffected.

Tests should pin down the outcomes rather than the helper. A block answered with code 0 should post exactly one NamiuEventChatBoxRemove and finish the activity, while code 1 or a failure should post none and leave it open. A failed report should never call the block endpoint, and an accepted one should call it once. A failed written report should keep the dialog, and the menu should open again after any outcome that leaves the screen in place. The comment on blockUser also mentions isCurrentUser, which the code does not call, so I correct that together with the other descriptions that stop being true.

@@ -5,7 +5,8 @@
  * while the screen is alive. Snap arrivals and the back press clear the unread count both locally
  * and over the socket. The toolbar's right button opens a menu whose follow, block and report
  * actions call the common service on the IO scheduler and handle replies on the main thread.
- * Blocking and reporting also post a chat-box removal, and blocking ends in finish().
+ * An accepted report goes on to block the peer, and an accepted block posts a chat-box removal and
+ * ends in finish(). A failed action leaves the chat in place and shows the failure message.
  */
 package com.jalvino.app.ui.chat
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalvino.app.NamiuApplication
 import com.jalvino.app.R
 import com.jalvino.app.base.NamiuActivity
@@ -80,6 +82,12 @@
      * cleared in onDestroy.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * Number of follow, block and report requests still waiting for their onEnd. It is a count and
+     * not a flag because an accepted report starts the block request before its own onEnd may have
+     * run. Only touched on the main thread.
+     */
+    private var pendingPeerActions: Int = 0
 
     /**
      * Order matters: the layout must be set before initView reads the root's layout params, and
@@ -302,26 +310,53 @@
     }
 
     /**
-     * Posts the chat-box removal before the request is sent, then submits the report with the menu
-     * index mapped through TimeUtils.getReportType. The block step is chained in the request's
-     * onEnd rather than in onSuccess.
+     * Shared reply handling for the follow, block and report requests. Creating one counts the
+     * request as pending until onEnd. Every reply goes through checkResponse, but only a code-0
+     * reply reaches onAccepted; a failed request shows its message.
+     */
+    private abstract inner class PeerActionCallback<R : CommonRsp<*>> : HttpCallback<R>() {
+        init {
+            pendingPeerActions++
+        }
+
+        abstract fun onAccepted(rsp: R)
+
+        override fun onSuccess(rsp: R) {
+            checkResponse(rsp)
+            if (rsp.code == 0) {
+                onAccepted(rsp)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            // A failure without a text would only give a blank toast.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this@NamiuPrivateChatActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            pendingPeerActions--
+        }
+    }
+
+    /**
+     * Submits the report with the menu index mapped through TimeUtils.getReportType. A code-0 reply
+     * runs onReportAccepted and then blocks the peer. After any other outcome nobody is blocked and
+     * the chat box stays, so the report can be sent again.
      */
     private fun reportUser(
-        uid: Long, type: Int, reason: String
+        uid: Long, type: Int, reason: String, onReportAccepted: () -> Unit = {}
     ) {
-        NamiuApplication.getEventBus().post(NamiuEventChatBoxRemove(chatBox))
         addDisposable(
             NamiuApplication.getInstance().commonService
                 .reportUser(uid, TimeUtils.getReportType(type), reason)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribeWith(object : HttpCallback<CommonRsp<*>>() {
-                    override fun onSuccess(rsp: CommonRsp<*>) {
-                        checkResponse(rsp)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
+                .subscribeWith(object : PeerActionCallback<CommonRsp<*>>() {
+                    override fun onAccepted(rsp: CommonRsp<*>) {
+                        onReportAccepted()
                         blockUser(uid)
                     }
                 })
@@ -330,7 +365,9 @@
 
     /**
      * Collects a free-text reason. Empty input leaves the dialog open and sends nothing; non-empty
-     * text is reported with index 4, the last report option.
+     * text is reported with index 4, the last report option. The dialog closes only when the report
+     * is accepted, so the text is still there after a failure. Submitting again while a request is
+     * pending does nothing.
      */
     private fun showReportReasonDialog(uid: Long) {
         val dlg = FcRCDlg(this)
@@ -340,11 +377,12 @@
             getString(R.string.namiu_string_submit)
         ) {
             val txt = dlg.inputText
-            if (TextUtils.isEmpty(txt)) {
+            if (TextUtils.isEmpty(txt) || pendingPeerActions > 0) {
                 return@setSubmitButton
             }
-            dlg.dismiss()
-            reportUser(uid, 4, txt)
+            reportUser(uid, 4, txt) {
+                dlg.dismiss()
+            }
         }
         dlg.show()
     }
@@ -401,33 +439,23 @@
     }
 
     /**
-     * Removes the chat box by event at once, then calls isCurrentUser for the uid. A code-0 reply
-     * marks the peer blocked and not followed locally, and the activity finishes in onEnd. Placing
-     * observeOn before subscribeOn still delivers on the main thread, because subscribeOn only
-     * affects the upstream subscription.
+     * Asks the server to block the peer. Only a code-0 reply marks the peer blocked and not followed
+     * locally, removes the chat box by event and finishes the activity; after any other outcome the
+     * chat stays open. Placing observeOn before subscribeOn still delivers on the main thread,
+     * because subscribeOn only affects the upstream subscription.
      */
     private fun blockUser(uid: Long) {
-        NamiuApplication.getEventBus().post(NamiuEventChatBoxRemove(chatBox))
-
         addDisposable(
             NamiuApplication.getInstance().commonService
                 .blockUser(uid)
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
-                .subscribeWith(object : HttpCallback<CommonRsp<Map<String, Int>>>() {
-                    override fun onSuccess(rsp: CommonRsp<Map<String, Int>>) {
-                        if (rsp.code == 0) {
-                            chatUser?.blockManualy(true)
-                            chatUser?.setFollowed(0)
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
+                .subscribeWith(object : PeerActionCallback<CommonRsp<Map<String, Int>>>() {
+                    override fun onAccepted(rsp: CommonRsp<Map<String, Int>>) {
+                        chatUser?.blockManualy(true)
+                        chatUser?.setFollowed(0)
+                        NamiuApplication.getEventBus().post(NamiuEventChatBoxRemove(chatBox))
                         finish()
-                    }
-
-                    override fun onFailure(msg: String) {
                     }
                 })
         )
@@ -441,7 +469,10 @@
         dialog.setMessage(getString(R.string.namiu_string_confirm_unfollow))
         dialog.setConfirmText(getString(R.string.namiu_string_ok))
         dialog.setOnConfirmClickListener {
-            unfollowUser(user, dialog)
+            // Further taps are ignored while the request is still waiting.
+            if (pendingPeerActions == 0) {
+                unfollowUser(user, dialog)
+            }
         }
         dialog.show()
     }
@@ -461,9 +492,13 @@
     /**
      * Titles and actions are built in step, and each action is keyed by its title's index
      * (titles.size - 1 just after the add). So the sheet's which value maps back as 0 follow
-     * toggle, 1 block toggle, 2 report. With no chatUser, both collections stay empty.
+     * toggle, 1 block toggle, 2 report. With no chatUser, both collections stay empty. The menu does
+     * not open while an earlier action is still waiting for its reply.
      */
     private fun showMoreMenu() {
+        if (pendingPeerActions > 0) {
+            return
+        }
         val titles = ArrayList<String>()
 
         val actions = HashMap<Int, View.OnClickListener>()
@@ -510,9 +545,9 @@
             NamiuApplication.getInstance().commonService.unfollow(user.uid)
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
-                .subscribeWith(object : HttpCallback<CommonRsp<FollowResp>>() {
-                    override fun onSuccess(rsp: CommonRsp<FollowResp>) {
-                        if (rsp.code == 0 && rsp.data != null) {
+                .subscribeWith(object : PeerActionCallback<CommonRsp<FollowResp>>() {
+                    override fun onAccepted(rsp: CommonRsp<FollowResp>) {
+                        if (rsp.data != null) {
                             chatUser?.setFollowed(rsp.data.follow)
                             NamiuApplication.getEventBus()
                                 .post(NamiuEventProfileFollowedChanged())
@@ -523,34 +558,22 @@
                         super.onEnd()
                         dialog.dismiss()
                     }
-
-                    override fun onFailure(msg: String) {
-                    }
                 })
         )
     }
 
     /**
-     * Only a code-0 reply clears the local block flag. Failures leave the flag unchanged, and the
-     * empty onFailure shows nothing.
+     * Only a code-0 reply clears the local block flag. Failures leave the flag unchanged and show
+     * their message.
      */
     private fun unblockUser(uid: Long) {
         addDisposable(
             NamiuApplication.getInstance().commonService.unblockUser(uid)
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
-                .subscribeWith(object : HttpCallback<CommonRsp<Map<String, Int>>>() {
-                    override fun onSuccess(rsp: CommonRsp<Map<String, Int>>) {
-                        if (rsp.code == 0) {
-                            chatUser?.blockManualy(false)
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                    }
-
-                    override fun onFailure(msg: String) {
+                .subscribeWith(object : PeerActionCallback<CommonRsp<Map<String, Int>>>() {
+                    override fun onAccepted(rsp: CommonRsp<Map<String, Int>>) {
+                        chatUser?.blockManualy(false)
                     }
                 })
         )
@@ -571,9 +594,9 @@
                 NamiuApplication.getInstance().commonService.follow(user.uid)
                     .observeOn(MainScheduler.get())
                     .subscribeOn(IoScheduler.get())
-                    .subscribeWith(object : HttpCallback<CommonRsp<FollowResp>>() {
-                        override fun onSuccess(rsp: CommonRsp<FollowResp>) {
-                            if (rsp.code == 0 && rsp.data != null) {
+                    .subscribeWith(object : PeerActionCallback<CommonRsp<FollowResp>>() {
+                        override fun onAccepted(rsp: CommonRsp<FollowResp>) {
+                            if (rsp.data != null) {
                                 chatUser?.setFollowed(rsp.data.follow)
                                 NamiuApplication.getApplication().refreshUserInfo()
                                 NamiuApplication.getEventBus()
@@ -581,13 +604,6 @@
                                 logEvent("cne_follow")
                             }
                         }
-
-                        override fun onEnd() {
-                            super.onEnd()
-                        }
-
-                        override fun onFailure(msg: String) {
-                        }
                     })
             )
         }
